The customer list's reactions to its view model fail in two situations. On a device with no app that handles dialling, asking for a customer's number crashes the screen; staff should instead see the number and be able to copy it, including after a rotation. And when the screen is recreated while the remark dialog is open, a second copy appears on top of the restored one, and closing removes only one of them. There should only ever be one. Please also break up the overlong onCreateView so each reaction can be read separately. Everything else should behave as before.

onCreateView currently inflates the binding and then registers every observer and listener inline. Two of those reactions have real faults, and both are hard to spot in one long method. I want to fix the two faults and give each reaction its own function at the same time, because the fixes add enough code that leaving everything inline would make the method worse.

The first fault is in the vPhoneLiveData observer. It calls startActivity with an ACTION_DIAL intent and has no answer for a device where nothing handles that action, such as some tablets. There, startActivity throws ActivityNotFoundException out of the observer, and the app goes down. The line that sets the value to null comes after startActivity, so it is never reached either.

Take the value 123 on such a device. Today the observer builds tel:123, startActivity throws, and the user never sees the number that was fetched for them. With the new code the exception is caught and a dialog shows 123 with copy and cancel buttons. Copy puts 123 on the clipboard and then clears the LiveData. On a device with a dialer, 123 still opens the dialer with tel:123 and the value is cleared right afterwards, as now.

I catch the exception rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. That would send ordinary phones into the fallback. Catching ActivityNotFoundException reacts only to the real failure and needs nothing from the manifest.

The moment at which the number is consumed needs some care. The existing rule is that a number is cleared once dialled, so a recreated view does not dial it again. In the fallback nothing has been dialled, so I leave the value in vPhoneLiveData until the user copies or cancels. If the device rotates while the dialog is open, the new view's observer receives 123 again, fails to find a dialer again and puts the dialog back. Clearing the value as soon as the dialog opens would lose the number on rotation.

For that to work, closing the dialog because the view is going away must not count as the user's answer. A platform AlertDialog also leaks its window if it outlives its activity, so onDestroyView has to dismiss it. I therefore clear the value from the cancel listener and the copy button, not from a dismiss listener: dismiss() does not fire the cancel listener. The negative button calls cancel() on the dialog, so back, a tap outside and the button all take the same path.

I considered a DialogFragment for the number, since it would restore itself. It would then have to carry the number and report back to this fragment, which is more machinery than one line of text needs when the LiveData already holds the state. The button labels come from android.R.string.copy and android.R.string.cancel, so they are translated by the platform and no new string resources are needed.

The second fault is in how the remark dialog is tracked. The remarkDialogFragment field holds the instance that was shown, but that field belongs to one fragment object. When the activity is recreated, childFragmentManager restores the open dialog by itself, while the new fragment object starts with the field at null. The view model obtained through viewModels survives the recreation, so showRemarkDialogLiveData delivers its current value to the new observer.

Suppose that value is true. Today the field is null, so a new RemarkDialogFragment is created and shown under the tag RemarkDialog, on top of the restored one with the same tag. When false arrives later, only the instance in the field is dismissed and the restored copy stays on screen. With the new code the observer looks up the tag in childFragmentManager, finds the restored dialog and leaves it alone. A later false finds that same dialog and dismisses it.

A related case has the same cause. If only the view is destroyed and rebuilt while the fragment object survives, the field still points at a dialog that is already added, and calling show on it again fails because a fragment cannot be added twice. Checking the fragment manager first covers that too. Keeping the field and filling it in from the tag after recreation would also be possible, but then there would be two records of one fact that could disagree, for example after the user closes the dialog with back. childFragmentManager already knows whether the dialog is there, so I drop the field.

Because the lookup by tag only sees dialogs whose transaction has run, I open the dialog with showNow instead of show. Otherwise two true values in quick succession could both find nothing and add two dialogs. dismiss() still commits asynchronously, so a true that follows a false within the same main-thread message would find the outgoing dialog and not open a new one. Opening comes from a tap in the list, which arrives as a separate message, so I accept that. The tag keeps its text and moves into a constant, since the showing and finding calls must now agree on it.

For the structure, onCreateView keeps inflation and the binding setup and returns the root, and onViewCreated calls one function per concern. viewLifecycleOwner is equally valid there, and LiveData delivers nothing until the view's lifecycle starts, so registering slightly later makes no difference. I keep the registration order of phone, remark, filter, list and paging. The paging code moves as it stands, including its requirement that pageLiveData holds a value before refreshing turns false. The filter observer still passes on whatever it receives, including the replay to a new view; whether setFilter reloads in that case is a question for the view model and not part of this work.

Tests should cover a device with no dial handler. Setting vPhoneLiveData to 123 should show a dialog containing 123 and leave the value in place, recreating the fragment should show it again, and either copy or cancel should leave the value null. With a handler present, the started intent should be ACTION_DIAL with tel:123 and no dialog should appear. For remarks, setting the flag to true, recreating and counting the RemarkDialogFragment instances in childFragmentManager should give one, and setting it to false should bring that to zero once pending transactions have run.

Closing the remark dialog with back and then asking for it again should open it, because the lookup finds nothing once the old one is gone. One limit remains in the phone fallback: older Android versions show no confirmation after a copy, while Android 13 and later show their own. I leave that out, because a message would need its own translated text and the number is already on the clipboard when the dialog closes.

@@ -4,11 +4,16 @@
  * street_id into the section's view model. Taps in the list go back out through adapter callbacks,
  * which request a phone number or open the remark dialog. The view model's LiveData then drives
  * the side effects here: dialling, showing or dismissing the dialog, scrolling to the top and
- * ending the refresh or load-more animation. The fragment needs its section argument, which
- * newInstance supplies.
+ * ending the refresh or load-more animation. Where no app can dial, the number is offered for
+ * copying instead. The fragment needs its section argument, which newInstance supplies.
  */
 package com.jalrarix.rent.pages.cep.list
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,10 +52,10 @@
     private val activityViewModel: ActivityFilterViewModel by activityViewModels()
 
     /**
-     * The instance is kept between emissions so that a false value dismisses the same dialog that
-     * was shown.
-     */
-    private var remarkDialogFragment: RemarkDialogFragment? = null
+     * Shows the number when no app can dial it. This is a plain platform dialog, so onDestroyView
+     * has to close it.
+     */
+    private var vPhoneDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,42 +65,81 @@
         _binding = FragmentDispatchCustomerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeVPhone()
+        observeRemarkDialog()
+        observeFilter()
+        setUpList()
+        observePaging()
+    }
+
+    private fun observeVPhone() {
         viewModel.vPhoneLiveData.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 return@observe
             }
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
             // a value of 123 becomes the URI tel:123.
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL, Uri.parse(
-                        String.format(
-                            "tel:%s",
-                            it
-                        )
-                    )
-                )
-            )
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", it)))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The number is not consumed yet, so a recreated view offers it again.
+                showVPhoneDialog(it)
+                return@observe
+            }
             // The number is consumed once dialled, so a recreated view does not dial it again.
             viewModel.vPhoneLiveData.value = null
         }
-
+    }
+
+    /**
+     * The number is consumed when the user copies it or cancels. A dismiss from onDestroyView does
+     * not reach the cancel listener and so leaves the number in place.
+     */
+    private fun showVPhoneDialog(vPhone: String) {
+        vPhoneDialog?.dismiss()
+        vPhoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(vPhone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", vPhone))
+                viewModel.vPhoneLiveData.value = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.vPhoneLiveData.value = null }
+            .show()
+    }
+
+    private fun observeRemarkDialog() {
         viewModel.showRemarkDialogLiveData.observe(viewLifecycleOwner) { showRemarkDialog ->
-            if (showRemarkDialog) {
-                if (null == remarkDialogFragment) {
-                    remarkDialogFragment = RemarkDialogFragment()
-                }
-                remarkDialogFragment!!.show(childFragmentManager, "RemarkDialog")
-            } else {
-                remarkDialogFragment?.dismiss()
-            }
-        }
-
+            // The fragment manager restores an open dialog after recreation, so it is asked for the
+            // current one instead of keeping a reference here.
+            val remarkDialog = childFragmentManager.findFragmentByTag(REMARK_DIALOG_TAG)
+                as? RemarkDialogFragment
+            if (!showRemarkDialog) {
+                remarkDialog?.dismiss()
+            } else if (null == remarkDialog) {
+                // showNow makes the dialog visible to the lookup of the very next emission.
+                RemarkDialogFragment().showNow(childFragmentManager, REMARK_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun observeFilter() {
         activityViewModel.filterLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 viewModel.setFilter(it.status, it.dist, it.street_id)
             }
         }
+    }
+
+    private fun setUpList() {
         // The adapter starts empty; onCall passes a customer id to getVPhone, whose result comes
         // back through vPhoneLiveData above.
         binding.recyclerView.adapter = DispatchCustomerAdapter(
@@ -118,7 +162,9 @@
                 viewModel.refresh()
             }
         })
-
+    }
+
+    private fun observePaging() {
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 // The list scrolls back to the top only when the page returns to 1; later pages
@@ -142,7 +188,6 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
-        return binding.root
     }
 
     companion object {
@@ -150,6 +195,11 @@
          * The fragment argument representing the section number for the fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The tag under which the remark dialog is shown and found again.
+         */
+        private const val REMARK_DIALOG_TAG = "RemarkDialog"
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -167,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        vPhoneDialog?.dismiss()
+        vPhoneDialog = null
         // Clears the binding once the view is gone; any access through binding after this point
         // throws.
         _binding = null
